The guide step box accepts values that silently produce a broken layout. A negative margin or target width, or LEFT/RIGHT gravity with a zero width, is taken as is, and the box or arrow ends up misplaced or off screen with no hint why. If the "I see" callback throws, the link has already been made unclickable, and the crash does not say which guide step failed. Bad values should be rejected where they are set, with a message naming the value. A failing callback should leave the link usable and report which step it belongs to.

This class builds one step of a highlight guide. The chained setters store the placement choices in fields, and getView reads them much later, when the highlight library asks for the view. That gap is what makes bad input hard to trace. A wrong value passed to setMarginLeft or setGravity does not fail where it is set. It only shows up as a strange layout once the guide is on screen, and by then nothing points back to the call that caused it.

The margin setters take any int. The field comments describe marginLeft and marginRight as distances in dp from the screen edge, and getView turns them into contentParam.leftMargin and rightMargin through Utils.dip2px. A negative value there probably turns into a negative pixel margin, which pushes the box past the screen edge. A negative distance from the edge is not a meaningful request for this box, so rejecting it is better than drawing a box that spills off screen.

setGravity is the more dangerous case, because viewWidth drives the arrow's translation. Under LEFT, getView shifts the arrow by viewWidth / 2 minus 6 dp. Under RIGHT it shifts it by -viewWidth / 2 plus 6 dp. Take setGravity(Gravity.LEFT, 0) at density 2: the translation is 0 - 12 = -12 px, so the arrow moves left of the box edge rather than toward the target. Take setGravity(Gravity.RIGHT, -200): the unary minus applies first, giving 200 / 2 + 12 = 112 px, and the arrow is pushed right, away from a target it is meant to point at. For any other gravity viewWidth is never read, so only the sign matters there.

After the change, setGravity first checks that viewWidth is not negative. It then requires a positive width when the gravity is LEFT or RIGHT, since those are the only gravities that use it. The first example fails with "viewWidth must be the target view width in px when gravity is LEFT, but was 0". The second fails with "viewWidth must be zero or more px, but was -200". Both checks run before any field is touched. A rejected call therefore leaves gravity, fitPosition and viewWidth as they were. In the current order, gravity and fitPosition would already have been changed before anything could go wrong, so the checks have to come first.

I keep the message wording in one small private static helper that the three setters share. It takes the parameter name, the value and the unit, and returns the value so the setters stay one-liners. Putting the unit in the message matters here because the file mixes dp margins with a px width, and the existing javadoc on setGravity already warns about that mix. I considered clamping negatives to zero instead of throwing. Clamping would hide the same mistake these checks are meant to expose, and the layout would still not match what the caller intended.

I deliberately leave getView free of new checks. It runs inside the library's display path, where an exception would crash the guide far from its cause, and the setters are the point where the caller can still be told what went wrong. The no-argument constructor leaves showText null and no setter fills it. That may be a weakness, but it is not part of this task, and throwing there could break code that relies on it today.

The click handler has its own problem. It calls setClickable(false) before onClickISee, so that repeated taps report only once. If the callback throws, the link stays unclickable for good. The exception also carries no sign of which guide step it came from, even though every activity and fragment using this class builds its own step with its own showText. The new handler wraps the callback in a try block. On a RuntimeException it restores clickability and rethrows an IllegalStateException that names the step's text and keeps the original exception as its cause. The null-listener branch stays as it is, and the comment above the handler is updated to describe the recovery.

Every existing caller constructs the component with a text and a listener and calls only setOnDialogClickListener. None of those calls change behaviour. The setter signatures and return types are the same, so chaining still compiles. Only arguments that already produced a broken layout, or a negative width that getView never reads, now throw.

The file header and the setGravity javadoc need updating, since both describe what the setters accept. The margin setters get short javadocs stating the dp unit and the non-negative rule.

Tests should pin down several things. setMarginLeft(-1) and setMarginRight(-1) throw IllegalArgumentException, and the message names the parameter, "dp" and the value. setMarginLeft(0) is accepted. setGravity(Gravity.CENTER, 0) is accepted. setGravity(Gravity.LEFT, 0) and setGravity(Gravity.RIGHT, 0) throw. A rejected setGravity leaves getFitPosition unchanged. A listener that throws leaves the link clickable, and the rethrown exception contains the step text and has the original as its cause.

@@ -4,7 +4,9 @@
  * choose whether the box sits above or below the target and how it aligns. getView reads those
  * fields when it builds the layout, so they need to be set before the library asks for the view.
  * getAnchor and getFitPosition pass the same choices to the library for placement, and a tap on
- * the link goes to ISeeClickListenerInterface.
+ * the link goes to ISeeClickListenerInterface. The setters reject margins and widths that would
+ * push the box or the arrow out of place, so a wrong value fails where it is set rather than when
+ * the guide is shown.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -66,21 +68,34 @@
         return this;
     }
 
+    /**
+     * marginLeft is a distance in dp from the left screen edge and must not be negative.
+     */
     public MyComponent setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
-        return this;
-    }
-
+        this.marginLeft = requireNonNegative("marginLeft", marginLeft, "dp");
+        return this;
+    }
+
+    /**
+     * marginRight is a distance in dp from the right screen edge and must not be negative.
+     */
     public MyComponent setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNonNegative("marginRight", marginRight, "dp");
         return this;
     }
 
     /**
      * LEFT also calls theLeft and RIGHT calls theRight, while any other gravity leaves fitPosition
      * unchanged. viewWidth should be in pixels, because getView combines it with dip2px results.
+     * It must not be negative, and it must be positive for LEFT and RIGHT, which shift the arrow
+     * by half of it. A rejected call leaves this component unchanged.
      */
     public MyComponent setGravity(int gravity, int viewWidth) {
+        requireNonNegative("viewWidth", viewWidth, "px");
+        if ((gravity == Gravity.LEFT || gravity == Gravity.RIGHT) && viewWidth == 0) {
+            throw new IllegalArgumentException("viewWidth must be the target view width in px when gravity is "
+                    + (gravity == Gravity.LEFT ? "LEFT" : "RIGHT") + ", but was 0");
+        }
         this.gravity = gravity;
         if (gravity == Gravity.LEFT) {
             theLeft();
@@ -109,6 +124,13 @@
     public MyComponent theRight() {
         this.fitPosition = 48;
         return this;
+    }
+
+    private static int requireNonNegative(String name, int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more " + unit + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -172,13 +194,19 @@
         instructionText.setPadding(Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 12), Utils.dip2px(inflater.getContext(), 6));
 
         // Clickability is switched off before the callback so that repeated taps report only once.
-        // Without a listener the link stays clickable and does nothing.
+        // Without a listener the link stays clickable and does nothing. If the callback fails, the
+        // link is made clickable again and the failure is reported with this step's text.
         isee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iSeeClickListenerInterface != null) {
                     isee.setClickable(false);
-                    iSeeClickListenerInterface.onClickISee();
+                    try {
+                        iSeeClickListenerInterface.onClickISee();
+                    } catch (RuntimeException e) {
+                        isee.setClickable(true);
+                        throw new IllegalStateException("I see callback failed for guide step \"" + showText + "\"", e);
+                    }
                 }
             }
         });
